The harvest graph shows tonnes delivered and cane payments per period, but not what hauling the cane costs or how many deliveries there were. Show both per period as well, after the two existing series, so that transport spending can be weighed against the harvest.

Today HARVESTS returns the day, SUM(deliveredQuantity) and SUM(payment), and haarvests names two series to match. Take a day with two delivery notes of 10 and 5 tonnes, payments of 300 and 150 and transport costs of 40 and 20. The query gives 15 and 450 for that day, and neither the 60 spent on transport nor the fact that there were two deliveries reaches the graph.

Both figures belong to the same rows of DeliveryNote, over the same range and grouping, so I widen HARVESTS rather than write another query, which would repeat the same WHERE and GROUP BY. SUM(transportCost) gives the cost, and COUNT(*) gives the deliveries in the way BLOCKS already counts blocks. The same day then gives 15, 450, 60 and 2. I should confirm that transportCost is the column the dashboard's transport total already uses; it probably is.

Order is what matters most. The comment on the queries promises the day and then one total per series, and series probably pairs columns with names purely by position. So the new columns and the new names have to go last and in the same order, which leaves tonnes and payments first and second. The controller passes the result of haarvests straight into the response, so clients will receive four series instead of two. One that reads the first two by position still finds the same figures, but one that draws every series will show two more lines, on different scales. I spell the ordering rule out in the comments, because a mismatch would mislabel figures without any error.

A note whose transportCost is NULL is skipped by SUM but still counted by COUNT(*), which is right for a count of deliveries. A test should pin the four names in order, the 15, 450, 60 and 2 of the example day, and a note without a transport cost that still raises the number of deliveries. The blocks graph should keep its two series.

@@ -47,9 +47,12 @@
             + " (SELECT COUNT(*) FROM transactions WHERE status = 'PENDING' AND rejected = 0)";
     /**
      * Both series queries take the range as two timestamps, start inclusive and end exclusive, and
-     * return the day then one total per series.
+     * return the day then one total per series. The totals must stand in the order of the names
+     * that haarvests and blocks give; a new one goes last, so that the earlier series keep their
+     * places in the response.
      */
-    private static final String HARVESTS = "SELECT DATE(createdAt), SUM(deliveredQuantity), SUM(payment)"
+    private static final String HARVESTS = "SELECT DATE(createdAt), SUM(deliveredQuantity), SUM(payment),"
+            + " SUM(transportCost), COUNT(*)"
             + " FROM DeliveryNote WHERE createdAt >= ? AND createdAt < ? GROUP BY DATE(createdAt)";
     private static final String BLOCKS = "SELECT DATE(createdAt), COUNT(*), SUM(area)"
             + " FROM Block WHERE createdAt >= ? AND createdAt < ? GROUP BY DATE(createdAt)";
@@ -81,9 +84,14 @@
         return values;
     }
 
-    /** The tonnes delivered and the cane payments of the delivery notes, per period. */
+    /**
+     * The tonnes delivered, the cane payments and the transport costs of the delivery notes, and the number of those
+     * notes, per period. A note without a transport cost still counts as a delivery.
+     */
     public SalesResponse haarvests(Dashboard_Graph_Enum graph, LocalDate fromDate, LocalDate toDate, User user) {
-        return series(HARVESTS, graph, fromDate, toDate, "Tonnes delivered", "Cane payments");
+        // One name per total of HARVESTS, in the same order.
+        return series(HARVESTS, graph, fromDate, toDate, "Tonnes delivered", "Cane payments",
+                "Transport costs", "Deliveries");
     }
 
     /** The blocks registered and their area, per period. */
